Every collision sound fires on any new touch, however gentle. A boss part settling on a wall, a shell brushing a wall, or a contact that breaks and re-forms while bodies rest against each other all replay the full sound. The boss case also sprays mud each time. In busy scenes this stacks the same sound many times over and makes soft nudges as loud as real crashes. Sounds and mud should respond only to real impacts, judged by how fast the bodies hit each other. A sound should also not restart again and again within a fraction of a second.

Today beginContact reads the "type" of both bodies and walks an if-else chain of pairs. The first pair that matches plays its sound straight away. For boss against wall it also moves the mud emitter to the first world-manifold point, sets its velocity ranges, turns spawning on and sets mudTime. Nothing in the chain asks how hard the bodies met. Box2D calls beginContact whenever two fixtures start to overlap, so a boss that barely drifts into a wall counts the same as one thrown at it. The same is true of resting bodies whose contact drops and comes back from step to step. Each of those begins plays the sound again and, for the boss, restarts the mud.

I want two gates, both inside the listener. The first is an impact gate. In beginContact the solver has not yet resolved the collision, so the bodies' linear velocities are still the velocities they approach with. The world manifold's normal points from body A to body B. The closing speed is therefore the relative velocity, vA minus vB, projected onto that normal. It is positive when the bodies move toward each other, zero when they slide along each other, and negative when they part. I clamp it at 0 and compare it with a threshold of 1.5 meters per second. I use the projection rather than the plain magnitude of the relative velocity. A boss rolling or sliding quickly along the floor has a large relative speed but no impact, and the plain magnitude would still let its sound through. Spin is left out on purpose. The bodies' centre velocities are enough to tell a crash from a nudge, and they avoid per-point velocity lookups.

Take the boss as body A falling at (0, 4) m/s onto a static wall, with normal (0, 1). The closing speed is 4, well above 1.5, so the boss sound plays and mud sprays as it does now. If the wall is body A instead, the normal is (0, -1) and the relative velocity is (0, -4), so the closing speed is again 4. Order does not matter, which fits the order-free meet test. A boss settling with a velocity of (0, 0.3) gives 0.3 and is ignored, where today it plays the sound and sprays mud. A boss sliding at (5, 0) along a floor gives 0 and is also ignored.

All four branches should be gated the same way. The simplest faithful shape is an early return before the chain when the impact is too soft. The chain itself stays as it is, so the first matching pair still decides, and a soft boss-wall touch can never fall through to a later pair. Walls and the mouse-joint anchor are static and have zero velocity, so they add nothing to the relative velocity. A contact with no points, such as one involving a sensor, should give a zero normal and so a closing speed of 0, which is silently ignored.

One detail matters in the libgdx Body API: getLinearVelocity probably returns a vector owned by the body rather than a fresh one. I read its x and y into locals and never call sub or any other mutating method on it. I read body A's parts before fetching body B's vector, so nothing breaks even if the vector were shared more widely. I fetch the WorldManifold once and use it for both the normal and the mud point, instead of calling getWorldManifold again inside the boss branch.

The second gate is a per-sound cooldown. Even real impacts can come in quick bursts, for example a bomb bouncing twice within a frame or two, or several boss parts striking the wall together. I keep the System.nanoTime() of each sound's last play in a small long array indexed by private constants, one each for boss, hit, shell and bombdrop. A helper returns whether that sound may play now and records the time when it does. The interval is 100 ms, written as 100000000L without digit separators so that older Java levels still compile it. The cooldown is per sound rather than global, so a bomb striking the boss right after the boss strikes a wall still plays both. I use nanoTime instead of currentTimeMillis because it is monotonic. Its origin is arbitrary and may be negative, though, so starting the array at 0 could silence a sound for a long time. The constructor therefore fills every slot with one interval before now, using java.util.Arrays, and the first real impact always plays.

The mud effect is tied to the impact gate but not to the sound cooldown. A second hard hit within 100 ms still moves the emitter and resets mudTime, even though its sound is held back. The spray follows the latest hit point, and two crashes should not lose their visual just because the audio is throttled. The pixel conversion and the upward velocity ranges stay exactly as they are.

Beyond beginContact, the imports need WorldManifold and Arrays. The file-level comment currently describes the chain as acting on every begin. It needs to say that soft touches are dropped, that sounds are held back after playing, and that mud ignores that hold. The constructor signature does not change, so gametest still builds the listener with new WorldContact(this). endContact, preSolve and postSolve stay empty.

A test should pin down the projection and its sign with a boss falling at (0, 4) onto a static wall, both ways round, expecting the sound and mud. It should check that (0, 0.3) and a pure slide at (5, 0) produce nothing. It should check that two hard boss-wall begins within 100 ms play the boss sound once but set mudTime twice, and that a hit sound right after a boss sound is not blocked by the boss's cooldown.

@@ -1,8 +1,11 @@
 /*
- * Box2D calls beginContact when two fixtures start to touch. The two bodies' types are checked
- * against the pairs in order, either body first, and only the first match acts, so a boss-wall
- * touch plays just the boss sound. That case also places, aims and starts the game's mud particle
- * system and sets its mudTime. End, pre-solve and post-solve events do nothing.
+ * Box2D calls beginContact when two fixtures start to touch. A touch whose closing speed along the
+ * contact normal is below MIN_IMPACT_SPEED is ignored, so resting and sliding bodies stay quiet.
+ * Otherwise the two bodies' types are checked against the pairs in order, either body first, and
+ * only the first match acts, so a boss-wall touch plays just the boss sound. Each sound is held
+ * back for SOUND_INTERVAL_NANOS after it last played. The boss-wall case also places, aims and
+ * starts the game's mud particle system and sets its mudTime, even while its sound is held back.
+ * End, pre-solve and post-solve events do nothing.
  */
 package com.game.liondr;
 
@@ -14,7 +17,9 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,24 +31,55 @@
 	 * Seconds of mud after a boss part hits a wall; mBossUpdateHandler counts them down.
 	 */
 	private static final float MUD_TIME = 0.3f;
+	/**
+	 * Closing speed, in meters per second along the contact normal, below which a touch makes no
+	 * sound and no mud.
+	 */
+	private static final float MIN_IMPACT_SPEED = 1.5f;
+	/**
+	 * Nanoseconds a sound stays quiet after it plays, so a contact that flickers off and on does
+	 * not stack copies of it.
+	 */
+	private static final long SOUND_INTERVAL_NANOS = 100000000L;
+
+	private static final int SOUND_BOSS = 0;
+	private static final int SOUND_HIT = 1;
+	private static final int SOUND_SHELL = 2;
+	private static final int SOUND_BOMBDROP = 3;
+
+	/**
+	 * System.nanoTime() of the last play of each sound, by the SOUND_ indices.
+	 */
+	private final long[] mLastPlayed = new long[4];
 
 	private final gametest mGame;
 
 	public WorldContact(final gametest pGame) {
 		this.mGame = pGame;
+		// nanoTime may be negative, so start every sound one interval in the past.
+		Arrays.fill(this.mLastPlayed, System.nanoTime() - SOUND_INTERVAL_NANOS);
 	}
 
 	@Override
 	public void beginContact(final Contact pContact) {
-		final String typeA = getType(pContact.getFixtureA().getBody());
-		final String typeB = getType(pContact.getFixtureB().getBody());
+		final Body bodyA = pContact.getFixtureA().getBody();
+		final Body bodyB = pContact.getFixtureB().getBody();
+		final String typeA = getType(bodyA);
+		final String typeB = getType(bodyB);
+		final WorldManifold manifold = pContact.getWorldManifold();
+
+		if (getImpactSpeed(bodyA, bodyB, manifold) < MIN_IMPACT_SPEED) {
+			return;
+		}
 
 		if (meet(typeA, typeB, "boss", "wall")) {
-			gametest.sBossSound.play();
+			if (this.ready(SOUND_BOSS)) {
+				gametest.sBossSound.play();
+			}
 			// Box2D gives contact points in meters, and PIXEL_TO_METER_RATIO_DEFAULT (32 in
 			// AndEngine) scales them to scene pixels: a first point at (5, 10) m puts the mud
 			// emitter at (160, 320).
-			final Vector2 point = pContact.getWorldManifold().getPoints()[0];
+			final Vector2 point = manifold.getPoints()[0];
 			this.mGame.ppe2.setCenter(point.x * PIXEL_TO_METER_RATIO_DEFAULT, point.y * PIXEL_TO_METER_RATIO_DEFAULT);
 			// y grows downward, so the mud sprays up.
 			this.mGame.initialv2.setVelocityX(-60, 60);
@@ -51,11 +87,17 @@
 			this.mGame.particleSystem2.setParticlesSpawnEnabled(true);
 			this.mGame.mudTime = MUD_TIME;
 		} else if (meet(typeA, typeB, "object", "boss") || meet(typeA, typeB, "bomb", "boss")) {
-			gametest.sHitSound.play();
+			if (this.ready(SOUND_HIT)) {
+				gametest.sHitSound.play();
+			}
 		} else if (meet(typeA, typeB, "shell", "wall")) {
-			gametest.sShellSound.play();
+			if (this.ready(SOUND_SHELL)) {
+				gametest.sShellSound.play();
+			}
 		} else if (meet(typeA, typeB, "bomb", "wall")) {
-			gametest.sBombdropSound.play();
+			if (this.ready(SOUND_BOMBDROP)) {
+				gametest.sBombdropSound.play();
+			}
 		}
 	}
 
@@ -69,6 +111,33 @@
 
 	@Override
 	public void postSolve(final Contact pContact, final ContactImpulse pImpulse) {
+	}
+
+	/**
+	 * The speed at which the two bodies close along the contact normal, which points from body A
+	 * to body B. Spin is left out, and a touch that is sliding or parting gives 0.
+	 */
+	private static float getImpactSpeed(final Body pBodyA, final Body pBodyB, final WorldManifold pManifold) {
+		// getLinearVelocity may hand back a shared vector, so read the parts and change nothing.
+		final Vector2 velocityA = pBodyA.getLinearVelocity();
+		final float ax = velocityA.x;
+		final float ay = velocityA.y;
+		final Vector2 velocityB = pBodyB.getLinearVelocity();
+		final Vector2 normal = pManifold.getNormal();
+		final float closing = (ax - velocityB.x) * normal.x + (ay - velocityB.y) * normal.y;
+		return closing > 0 ? closing : 0;
+	}
+
+	/**
+	 * Whether the sound at pSound may play now; if so its time is taken as now.
+	 */
+	private boolean ready(final int pSound) {
+		final long now = System.nanoTime();
+		if (now - this.mLastPlayed[pSound] < SOUND_INTERVAL_NANOS) {
+			return false;
+		}
+		this.mLastPlayed[pSound] = now;
+		return true;
 	}
 
 	/**
